The revenue list screen has no direct way to tell whether the last page of charge records has been loaded. After each reply the loader stores the server's total, but the screen has to compare that total against the rows it holds. That comparison goes wrong when a reply fails, or when the server reports a total larger than the rows it actually returns. The loader should answer this question itself after every reply, and the load notification should carry the answer. Then the screen can stop asking for pages that do not exist.

Today doList runs the findChargeListByPhone query on the shared executor. On a successful reply it copies rlist.getTotal() into the public total field and numbers the new rows. It then posts a runnable that appends those rows to listmap and dispatches a message whose only content is what = hand_data_load. arg1 is never set, so it is always 0. Whether more pages remain is left entirely to the caller, which probably compares listmap.size() against total when it decides whether to bump index and call doList again.

That comparison is fragile for three reasons. total is written on the background thread and read on the UI thread with no synchronisation. A failed or unparsable reply leaves total and listmap unchanged but still sends the message, so the caller cannot tell a failure from an empty last page. And if the server reports a total larger than the rows it really has, a comparison on counts alone keeps requesting pages that come back empty.

The loader already knows everything needed to decide this. I want it to record, after each successful reply, whether more rows remain. It should expose that through a hasMore() accessor and put the same answer in the message's arg1, as 1 while more remain and 0 once the list is complete. Callers that ignore arg1 today see nothing different. The activity's handler probably reads only msg.what, and the rows, the numbering, listmap and total are all produced exactly as before.

I keep the state in a private boolean, more, that starts as true, because before the first reply nothing is known and the screen should be allowed to load. I only touch it inside the runnable posted to the handler, right after listmap.addAll(rows). That way it is read and written on the handler's thread only, together with the list it describes. For the comparison I do not read the shared total field from the UI thread. Instead the background job keeps the reply's total in a local, replyTotal, and hands a final copy into the posted runnable. That copy is safely visible there because it is captured before handler.post.

To tell a successful reply from a failed one, I add a local ok flag. It is set only after the rows of a successful reply have been built, so an exception from getJsonArrToBean or a success value of false leaves it false. When the reply failed, more keeps its previous value. A network hiccup should not declare the list finished, and it should not flip a finished list back to unfinished either. The existing comment about failed replies is extended to say so.

The rule on success is that more is true only if the page was not empty and listmap.size() is still below the reply's total. The empty-page clause is what stops an overstated total from keeping the screen asking forever. I considered also treating a page shorter than size as the end. I decided against it, because the server may legitimately return a short page in the middle, and the total is the authoritative bound.

Take size 10 and a server total of 25. After page 1, listmap holds 10, 10 < 25, so hasMore() is true and arg1 is 1. After page 3 it holds 25, which is not below 25, so it becomes false and arg1 is 0. Today arg1 is 0 in all three messages. Now take a server that claims 25 but returns nothing after 20 rows. The third reply is successful with zero rows, so more becomes false, whereas a pure count comparison would still see 20 < 25. Finally, a failed reply while 10 rows are listed leaves more at true, and arg1 is still 1.

cleanCondition, index and the public fields keep their meaning. The total field is still overwritten on each successful reply, so its doc stays true. A test should pin down four cases: arg1 and hasMore() are true across intermediate pages, they turn false exactly when listmap reaches the total, they turn false on an empty successful page, and they stay unchanged on a reply whose success is false.

@@ -57,9 +57,23 @@
 	 * Overwritten with the server's total after each successful reply.
 	 */
 	public int total = 1;
+	/**
+	 * Whether rows remain on the server after the last successful reply. Only read and written on
+	 * the handler's thread.
+	 */
+	private boolean more = true;
 
 	public BusinessBoxRevenueThread(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * True before any reply has arrived and while the last successful reply left rows on the
+	 * server that are not yet in listmap. A successful empty page ends the list; a failed reply
+	 * keeps the previous answer. Call it on the handler's thread.
+	 */
+	public boolean hasMore() {
+		return more;
 	}
 
 	public void doList() {
@@ -91,15 +105,18 @@
 				paramsMap.put("arg3", JSON.toJSONStringWithDateFormat(condition, "yyyy-MM-dd HH:mm:ss"));
 				paramsMap.put("arg4", 1);
 				JSONObject jsonobj = ws.getWebService(SessionIo.getInstance().loginOrgInfo.getBaseUrl() + "/ClinichService/ClinichService?wsdl", "http://clinich.biz.vendor.example/", "GetQueryData", paramsMap);
+				boolean ok = false;
+				int replyTotal = 0;
 				if (jsonobj != null) {
 					try {
 						if (jsonobj.getBoolean("success")) {
 							JSONArray jsonarr = new JSONArray();
 							jsonarr.put(jsonobj);
 							ResultList<DiaExpenseInfo> rlist = WebServiceTool.getJsonArrToBean(jsonarr, DiaExpenseInfo.class);
-							// A failed or unparsable reply leaves total and listmap unchanged, but
-							// the message below is still sent.
-							total = rlist.getTotal();
+							// A failed or unparsable reply leaves total, listmap and hasMore()
+							// unchanged, but the message below is still sent.
+							replyTotal = rlist.getTotal();
+							total = replyTotal;
 							for (int i = 0; i < rlist.getList().size(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("obj", rlist.getList().get(i));
@@ -108,19 +125,29 @@
 								map.put("index", (listmap.size() + rows.size() + 1));
 								rows.add(map);
 							}
+							ok = true;
 
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				final boolean loaded = ok;
+				final int loadedTotal = replyTotal;
 				final Message msg = new Message();
 				msg.what = BusinessBoxRevenueActivity.hand_data_load;
 				// listmap is the list the adapter shows: the rows built here are added on the UI thread,
-				// in the same step that hands over the message, which tells the list view
+				// in the same step that hands over the message, which tells the list view. The message's
+				// arg1 is 1 while more rows remain on the server and 0 once the last page is in.
 				handler.post(new Runnable() {
 					public void run() {
 						listmap.addAll(rows);
+						if (loaded) {
+							// An empty page also ends the list, so a total that overstates the
+							// rows cannot keep the screen asking for more.
+							more = !rows.isEmpty() && listmap.size() < loadedTotal;
+						}
+						msg.arg1 = more ? 1 : 0;
 						handler.dispatchMessage(msg);
 					}
 				});
